The shader hook reads the lit property on every state of every registered landscape and nightscape fixture. A fixture whose states have no lit property makes that read throw an IllegalArgumentException. The hook's error handling does not catch it, so it escapes into the shader loading path. Such states should be skipped, and every other fixture should still get its material ids.

In `extend`, the Euphoria branch walks both fixture registries. For each block it goes through every state from `block.m_49965_().m_61056_()` and calls `state.m_61143_(BlockStateProperties.f_61443_)` directly in the `if` condition. Minecraft's state lookup throws an IllegalArgumentException when the property does not exist on that state. The surrounding `try` catches only `ReflectiveOperationException | LinkageError`. So an unlit-only fixture, or any fixture whose state definition lacks the lit property, sends a runtime exception out of `extend` and into the mixin that calls it. That breaks the very shader load the hook is meant to decorate, instead of merely leaving that fixture out.

The same unguarded loop appears twice, once per registry, with identical bodies. I want the fix in one place so the two copies cannot drift. A small private helper takes the original map, the copy, the block and the id, and returns how many states it added. It keeps the existing rule that entries already in `original` win. Before reading the lit value it checks `state.m_61138_(BlockStateProperties.f_61443_)`, the hasProperty check on the same property, and skips states that lack it. Each call site becomes `count += putLitStates(original, copy, block, id);`. The id choice per color and the casts stay where they are.

Widening the catch to `RuntimeException` is another option the code suggests. It would throw away the whole copy and return `original`, so one odd fixture would strip the ids from all the others. It would also hide unrelated failures. Skipping only the offending states is narrower and keeps the rest of the work. The helper needs no new imports, because `Block`, `BlockState`, `BlockStateProperties`, `Object2IntMap` and `Object2IntOpenHashMap` are already imported. The comment about visiting every state moves onto the helper and now also mentions the skip.

Take a landscape fixture with color "green" whose states are lit=true and lit=false, and which the original map lacks. Today it adds one state with id 21012, and the new code does the same. Now add a nightscape fixture whose definition has no lit property. Today the first `m_61143_` call on it throws, and `extend` returns nothing. With the new code its states are all skipped. The green fixture's lit state is still added with 21012, and `count` counts only real additions, so the log line's `material_states` value stays accurate.

Callers see no change for well-formed fixtures. A map without a matching pack is still returned as the same object, and null still gives null. A test should register or stub a fixture without the lit property and assert that `extend` returns a copy and does not throw. It should also assert that existing entries in the input keep their ids while lit states of normal fixtures receive the color-based id.

@@ -48,22 +48,14 @@
                     case "green" -> 21012; case "blue" -> 21018; case "yellow" -> 21008;
                     default -> 21004;
                 };
-                // Visits every possible state of the block and adds only lit states that the
-                // original map lacks, so existing entries win.
-                for (BlockState state : block.m_49965_().m_61056_())
-                    if (state.m_61143_(BlockStateProperties.f_61443_) && !original.containsKey(state)) {
-                        copy.put(state, id); count++;
-                    }
+                count += putLitStates(original, copy, block, id);
             }
             for (RegistryObject<Block> entry : NightscapeLights.LIGHTS.values()) {
                 if (!entry.isPresent()) continue;
                 NightscapeLights.Fixture block = (NightscapeLights.Fixture) entry.get();
                 // Nightscape fixtures use one id for warm_white and another for every other color.
                 int id = block.color.equals("warm_white") ? 21000 : 10412;
-                for (BlockState state : block.m_49965_().m_61056_())
-                    if (state.m_61143_(BlockStateProperties.f_61443_) && !original.containsKey(state)) {
-                        copy.put(state, id); count++;
-                    }
+                count += putLitStates(original, copy, block, id);
             }
 
             // The colors=4 in this log line is fixed text, not a count.
@@ -76,4 +68,21 @@
             return original;
         }
     }
+
+    /**
+     * Visits every possible state of the block and adds only lit states that the original map
+     * lacks, so existing entries win. States without a lit property are skipped instead of
+     * failing the property lookup. Returns how many states were added.
+     */
+    private static int putLitStates(Object2IntMap<BlockState> original,
+            Object2IntOpenHashMap<BlockState> copy, Block block, int id) {
+        int added = 0;
+        for (BlockState state : block.m_49965_().m_61056_()) {
+            if (!state.m_61138_(BlockStateProperties.f_61443_)) continue;
+            if (state.m_61143_(BlockStateProperties.f_61443_) && !original.containsKey(state)) {
+                copy.put(state, id); added++;
+            }
+        }
+        return added;
+    }
 }
